In the paddle section of the steering wheel settings, a change can be lost when the user makes two changes in quick succession. Each control builds its new config from the one the section was last composed with. If a second control is used before the caller hands back an updated config, its result carries the old value of the field that was just changed, and the first choice is silently undone. Changes made before a new config comes back should build on one another. The caller must still own the config, and the section must still show what the caller passes in.

The section receives `config`, reads `config.paddles` into `paddles`, and gives each control a callback that calls `onChange(config.copy(paddles = paddles.copy(...)))` with one field replaced. Both `config` and `paddles` are values captured at composition. The comment above `paddles` says so openly: a change keeps the other fields as they were at this composition. That is correct only if a recomposition with the caller's new config always happens between two changes.

Nothing guarantees that. A callback runs as soon as the input event is handled, while recomposition waits for a later frame. The gap grows if the caller stores the config asynchronously before passing it back, which I would have to check. During that gap every control still holds the old snapshot. Because `onChange` carries a whole `SteeringWheelConfig` and not a single field, the second call does more than set its own field: it also writes back the old values of the others.

Take a config whose paddles are switched on, with model 1 and some material. The user taps model 3 and then picks a different material before a new config arrives. Under the present lines the first call carries model 3 with the old material, and the second carries model 1 with the new material. A caller that simply stores what it receives ends up with model 1, so the tap on model 3 is gone. With the new lines the second call carries model 3 and the new material, so both choices survive.

The toggle shows the same fault. Starting again from model 1, tapping model 3 and then switching the paddles off currently sends a config that is switched off with model 1. The user may not notice until the paddles are switched on again and the wrong model comes back. With the new lines the config that is switched off holds model 3.

The cause is the starting point of each copy, so that is what I change. The section remembers the last config it passed to `onChange` in `latest`, which starts out as the caller's `config`. A local `update` function applies one copy to `latest`, stores the result and then passes it on. Storing before calling `onChange` means that `latest` is already correct if the caller reacts immediately. All three callbacks go through `update`, so no control is left copying from the composition snapshot.

I considered `rememberUpdatedState` for `config`, but it is refreshed only during composition, so it would be stale in exactly the same gap. Changing `onChange` to accept a transformation would let the caller apply each change to its own current state, which is the most thorough answer. However, it alters the signature and every piece of code that passes the callback through, which is too much for this fault. A local memory of the last outgoing config fixes the problem where it arises and leaves the contract alone.

The caller has to remain the authority, so `latest` is remembered with `config` as its key. When a different config arrives, whether it is the answer to our change or comes from another part of the screen, the next change starts from that config. This relies on `SteeringWheelConfig` comparing by value, which is probably so given its `copy`. Drawing keeps reading `paddles` from `config`, so `selected` and `checked` do not run ahead of the caller. The file comment says that the card never mutates state, and the comment above `paddles` describes the old snapshot behaviour, so both need rewording.

Two limits remain. If a caller ignores a change and keeps passing an equal config, `latest` still contains the ignored value, and the next change sends it again; the section cannot tell a refusal from a slow answer. If a slow caller delivers the result of the first change after the second has been made, `latest` falls back to that intermediate config until the final one arrives. Both cases seem acceptable for a caller that stores what it is given, and handling them would need a richer contract than `onChange`.

A Compose test should hold `config` fixed and record what `onChange` receives. Clicking `wheel-paddle-model-3` and then `wheel-paddles-toggle` must give a second config that is switched off and has model 3. A companion test should pass in a different config after a change and check that the next change starts from the new one, which pins down the key on `remember`. It is also worth asserting that the drawn selection does not move while the caller has not yet answered.

@@ -1,9 +1,10 @@
 /*
- * Renders the paddle part of the steering wheel settings as a card that never mutates state: every
- * control builds a new SteeringWheelConfig with copy and passes it to onChange, so the caller owns
- * and stores the config. The model grid and material options are composed only while the paddles
- * are switched on. The enabled parameter is forwarded to every control, so one flag locks the
- * whole section.
+ * Renders the paddle part of the steering wheel settings as a card whose caller owns and stores
+ * the config: what is drawn always comes from the config passed in, and every control builds a new
+ * SteeringWheelConfig with copy and passes it to onChange. The card itself only remembers the last
+ * config it passed on, so that changes made before the caller answers build on one another. The
+ * model grid and material options are composed only while the paddles are switched on. The enabled
+ * parameter is forwarded to every control, so one flag locks the whole section.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,15 +40,29 @@
     enabled: Boolean,
     onChange: (SteeringWheelConfig) -> Unit,
 ) {
-    // Each callback copies this snapshot, so a change replaces one paddle field and keeps the
-    // others as they were at this composition.
+    // The last config passed to onChange, or the caller's own config if nothing has changed since
+    // it arrived. A different config from the caller always replaces it.
+    var latest by remember(config) { mutableStateOf(config) }
+
+    // Every callback goes through here. Two controls can be used before the caller's new config is
+    // composed, so a change has to start from latest: a copy of config would put back the old
+    // value of the field that was changed first.
+    fun update(edit: (SteeringWheelConfig) -> SteeringWheelConfig) {
+        val next = edit(latest)
+        latest = next
+        onChange(next)
+    }
+
+    // Only for drawing: the controls show what the caller has stored, not what is still on its way.
     val paddles = config.paddles
     InUCarCard(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.m)) {
             InteriorToggle(
                 label = stringResource(R.string.volna3_interior_paddle_toggle),
                 checked = paddles.enabled,
-                onCheckedChange = { onChange(config.copy(paddles = paddles.copy(enabled = it))) },
+                onCheckedChange = { checked ->
+                    update { it.copy(paddles = it.paddles.copy(enabled = checked)) }
+                },
                 modifier = Modifier.testTag("wheel-paddles-toggle"),
                 enabled = enabled,
             )
@@ -57,7 +76,9 @@
                     val description = stringResource(R.string.volna3_interior_model_number, model)
                     InteriorSelectionCard(
                         selected = paddles.model == model,
-                        onClick = { onChange(config.copy(paddles = paddles.copy(model = model))) },
+                        onClick = {
+                            update { it.copy(paddles = it.paddles.copy(model = model)) }
+                        },
                         modifier = cell.testTag("wheel-paddle-model-$model").semantics { contentDescription = description },
                         enabled = enabled,
                     ) {
@@ -74,7 +95,9 @@
                     paddles.material,
                     { it.label },
                     "wheel-material",
-                    { onChange(config.copy(paddles = paddles.copy(material = it))) },
+                    { material ->
+                        update { it.copy(paddles = it.paddles.copy(material = material)) }
+                    },
                     enabled = enabled,
                 )
             }
